The couch block class says the same things several times over. Its dimensions and seat height appear as bare numbers in the code and again in prose, so a change to the couch's size means hunting down every copy, and a missed one leaves a comment that lies. It also overrides item interaction only to hand the call straight to its parent, and spells out a simple render choice at length.

Please tidy this so each fact is stated once and the class holds only what is specific to a couch. Size, seat height, rendering and right-click behaviour in game must stay as they are.

The couch's size is written down three times today. The header comment says three wide, 1.25 high and one long, the constructor comment says it again in nearly the same words, and the super call carries the actual 3, 1.25 and 1. Only the last of these does anything. The seat height has the same problem on a smaller scale: the header says 0.6 and getSittingHeight returns 0.6F. Nothing ties the prose to the code, so whoever resizes the couch has to remember to correct comments in two other places.

The second awkwardness is the useItemOn override. It takes seven parameters, passes all seven to super.useItemOn in the same order and returns the result untouched. A reader has to compare the two lists to be sure nothing is altered, and the answer is that nothing is. The class already gets that behaviour by inheritance, so the method adds no decision of its own.

That override also has a cost in the imports. Player, ItemInteractionResult, InteractionHand, BlockHitResult, ItemStack and Level serve only its signature. BlockPos sits among them but must stay, because getTileEntity takes a BlockPos. BlockEntity and BuiltInRegistries stay for the same kind of reason. Once the override goes, the six others have no purpose and should go with it.

For the numbers, I want named private constants at the top of the class: WIDTH, HEIGHT, LENGTH and SEAT_HEIGHT. The constructor and getSittingHeight then read from them, and the header can point at the constants without repeating values. The alternative is to delete the comments and leave the literals where they are. That does remove the repetition, but super(properties, 3, 1.25, 1, true) is unreadable without some explanation, because nothing at the call says which number is which. Names explain the arguments and cannot drift away from the values.

The types of those constants matter a little. I keep WIDTH and LENGTH as int and HEIGHT as double, which are exactly the types of the literals 3, 1 and 1.25, so the super call resolves to the same constructor with the same arguments. SEAT_HEIGHT is a float, matching both 0.6F and the return type of getSittingHeight. Using them inside the super call is legal because they are static, whereas an instance field could not be read at that point. The trailing true gets no constant. It is a mode and not a measurement, so a short comment saying that the argument is centered is enough.

The note that mountBlock adds the seat height to the mount's Y position is worth keeping, since it tells a maintainer what the number is relative to. It belongs beside the value, so it moves to the constant's documentation. With that, getSittingHeight becomes a single return that needs no comment of its own.

getRenderShape makes one choice between two results, yet it uses an if with an early return, a fall-through return and a two-line comment that restates both the code and the header sentence about the base position. A single conditional expression says the same thing. The condition is still an identity comparison of the MULTIPOS value with MultiBlockPosition.BASE, and super.getRenderShape is still evaluated only when that comparison is false, so the superclass is not consulted for the base position any more than it is now.

Concrete values make the equivalence easy to check. For a state whose MULTIPOS is BASE, the present code enters the if and returns RenderShape.MODEL, and the conditional picks the same constant. For any other position, both forms return whatever super.getRenderShape(state) gives. For the seat, a mount at Y 64 gets an offset of 0.6F before and after, so by the rule in the comment the rider ends up at about 64.6 either way.

The one thing that could be noticed from outside is access. The override is declared public, and the inherited method may be narrower, since the platform's own version is probably protected. If some other class called useItemOn directly on a CouchBlock, it might stop compiling. I think that is unlikely, because interaction normally arrives through the block state, but a full build of the project should confirm it. In game, the call lands on the same superclass method that the override forwards to, with one hop fewer.

The other users I know of are not touched. The creative tabs ask getCouchBlock for a colour and take its item, and the registration class holds fields typed as CouchBlock, such as YELLOW_COUCH and BLUE_COUCH. The constructor keeps its two parameters, so the codec and the registration code can keep building couches as they do. The constants are private, so they add nothing that others could start to depend on.

Tests should pin down behaviour and not structure. One should check that a couch state at BASE reports RenderShape.MODEL and that another position reports what the parent class gives. Another, placed in the same package because getSittingHeight is package-private, should expect 0.6F. Using an item on a couch should still seat the player, which is the check that guards the removed override. Beyond that, the header needs rewording so that it describes interaction as inherited and no longer quotes any of the numbers.

@@ -1,8 +1,8 @@
 /*
- * A dyed couch: a sittable multiblock three wide, 1.25 high and one long, placed centred, with its
- * dye colour held in a field and serialised through CODEC. Only the base position renders as a
- * model, and the other positions defer to the superclass shape. Each position gets a
- * MultiCouchTileEntity, and interaction reuses the sittable mount logic with a seat height of 0.6.
+ * A dyed couch: a sittable multiblock, placed centred, with its dye colour held in a field and
+ * serialised through CODEC. The constants below hold its dimensions and seat height. Only the base
+ * position renders as a model, and the other positions defer to the superclass shape. Each position
+ * gets a MultiCouchTileEntity, and interaction is the sittable mount logic, inherited unchanged.
  * getCouchBlock finds the registered block for a colour by building its name from the colour.
  */
 package com.pixelmonmod.pixelmon.blocks.multi;
@@ -21,18 +21,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.ItemInteractionResult;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class CouchBlock extends BlockGenericSittableModelMultiblock {
+
+    /**
+     * The size of the whole couch, as handed to the superclass constructor.
+     */
+    private static final int WIDTH = 3;
+    private static final double HEIGHT = 1.25;
+    private static final int LENGTH = 1;
+
+    /**
+     * The height a player sits at; mountBlock adds it to the mount's Y position.
+     */
+    private static final float SEAT_HEIGHT = 0.6F;
 
     /**
      * The codec pairs the standard block properties with a "color" field read through getColor,
@@ -46,20 +52,17 @@
     private final DyeColor color;
 
     public CouchBlock(BlockBehaviour.Properties properties, DyeColor color) {
-        // Three wide, 1.25 high, one long, with centered set to true.
-        super(properties, 3, 1.25, 1, true);
+        // The last argument is centered.
+        super(properties, WIDTH, HEIGHT, LENGTH, true);
 
         this.color = color;
     }
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
-        // Only the BASE position is drawn as a model; every other position uses whatever the
-        // superclass returns.
-        if(state.getValue(MultiBlock.MULTIPOS) == MultiBlockPosition.BASE){
-            return RenderShape.MODEL;
-        }
-        return super.getRenderShape(state);
+        return state.getValue(MultiBlock.MULTIPOS) == MultiBlockPosition.BASE
+                ? RenderShape.MODEL
+                : super.getRenderShape(state);
     }
 
     @Override
@@ -73,15 +76,8 @@
     }
 
     @Override
-    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Defers entirely to the sittable mounting logic.
-        return super.useItemOn(stack, state, world, pos, player, hand, hit);
-    }
-
-    @Override
     float getSittingHeight() {
-        // mountBlock adds this to the mount's Y position.
-        return 0.6F;
+        return SEAT_HEIGHT;
     }
 
     @Override
